The blurred outline drawn by kind 0 of RoundedBlurDraw is fixed: a corner radius of 12, a stroke width of 5, and blur radii of 26 when the state is true and 16 when it is false. A screen that wants a tighter or softer frame around a differently shaped element cannot get one without copying the whole drawing routine. Callers should be able to choose the corner radius, stroke width and both blur radii for the outline. The existing two-argument constructor must keep drawing exactly what it draws today. Bad sizes should be rejected when the object is built.

Kind 0 of `invoke` builds a fresh `Paint` on every draw. It reads the boolean from the `MutableState` twice: once to pick a blur radius of 26 or 16, and once to pick 0.9 or 0.6 as the first argument to `u1.s_2.b` when the stroke colour is built. It then sets a stroke width of 5, attaches a NORMAL `BlurMaskFilter` with the chosen radius, and draws a round rect from the origin to the packed width and height. The corner radius is the literal `int cornerRadius = 12`, converted to float and passed through `x()` for both axes. All four geometry values are baked into the draw path. The only inputs a caller controls are the state and the colour.

That is the gap. The outline is a reusable look, a glowing frame whose glow grows when the state flips. Its shape is locked to one component's proportions. Smaller chips or larger cards would need a different corner radius and stroke, and a subtler glow would need smaller blur radii. The only way to get those today is to duplicate the class.

I want one new kind-0 constructor that takes the corner radius, stroke width, active blur radius and idle blur radius. The values go into public final fields, next to the existing `kind`, `color` and `source`. The current `RoundedBlurDraw(MutableState, long)` delegates to it with 12, 5, 26 and 16, so every existing call keeps the same signature and the same pixels. I considered leaving the numbers in `invoke` and adding setters, but every field in the class is final and the object is a draw callback that may run on any frame. Mutable geometry would not fit that pattern. I also considered making the two alpha values configurable. They belong to colour, not shape, so I leave them as they are.

In `invoke`, the ternary becomes `activeBlurRadius : idleBlurRadius`, `setStrokeWidth` takes `strokeWidth`, and the corner radius comes from the field. I keep the units exactly as they are now. The corner radius still goes through `x()` for both axes, which probably converts density-independent units to pixels. The stroke width and blur radius are still handed to the native `Paint` and `BlurMaskFilter` unconverted. Changing that would alter today's output, and the constructor's defaults must reproduce it. The local that held 12 was named `cornerRadius`, which would now shadow the field, so I rename it to `radius` and read `this.cornerRadius` into it.

Validation belongs in the constructor. `BlurMaskFilter` expects a positive radius, and a zero or negative one would otherwise surface during drawing, far from the place that chose the value. A stroke width of zero has a special hairline meaning on `Paint`, which is not what this outline is, so I require it to be positive as well. The corner radius may be zero, giving square corners, but not negative. I write each check as a negated comparison, such as `!(cornerRadius >= 0.0F)`, so NaN is rejected too. Each check throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor's defaults all pass, so it never throws.

The kind-1 constructor also has to assign the new final fields or the class will not compile. It sets all four to zero. Kind 1 never reads them; it only passes the supplier's float, 118 and the colour to `w1.d_2.g`. The validation lives only in the kind-0 constructor, so those zeros are never checked.

Four comments need fixing. The header says kind 0's blur depends on the state but says nothing about where the sizes come from, so it should name the constructor values and the defaults. The comment about "26 while the state is true and 16 otherwise" and the one about "the 5-pixel stroke" would both become false for custom values, so they move to describing the fields. The "12 corner radius" comment becomes a statement about the configured radius.

Two examples. With the two-argument constructor and the state true, both today and afterwards the blur radius is 26, the stroke is 5, and the corners are `x(12f)`. With the state false, it is 16, 5 and `x(12f)`. With the new constructor given 20, 3, 30 and 10 and the state false, the outline gets blur 10, stroke 3 and corners `x(20f)`; with the state true, blur 30. Passing 0 as the idle blur radius throws `IllegalArgumentException` with "idleBlurRadius must be positive: 0.0" during construction, where today no such value can be expressed at all.

A test should pin down several things. The two-argument constructor must expose 12, 5, 26 and 16 in the new fields. The six-argument constructor must store its values unchanged. Negative corner radius, zero or NaN stroke width, and non-positive blur radii must each throw. The kind-1 constructor must still set `kind` to 1 and leave its drawing path untouched. A drawing test that captures the `Paint` would confirm the state switches between the two configured blur radii rather than the literals.

@@ -1,6 +1,8 @@
 /*
  * Draw-behind callbacks selected by a kind that each constructor fixes. Kind 0 paints a blurred,
- * rounded-rectangle outline whose blur radius and colour input depend on a boolean state. Kind 1
+ * rounded-rectangle outline whose blur radius and colour input depend on a boolean state. Its corner
+ * radius, stroke width and the two blur radii come from the constructor; the two-argument
+ * constructor keeps 12, 5, 26 and 16. Kind 1
  * reads a float from a supplier on each draw and passes it, with 118 and the colour, to w1.d_2.g.
  * invoke returns Unit in both cases.
  */
@@ -22,17 +24,46 @@
     public final int kind;
     public final long color;
     public final Object source;
+    public final float cornerRadius;
+    public final float strokeWidth;
+    public final float activeBlurRadius;
+    public final float idleBlurRadius;
 
     public RoundedBlurDraw(MutableState source, long color) {
+        this(source, color, 12.0F, 5.0F, 26.0F, 16.0F);
+    }
+
+    public RoundedBlurDraw(MutableState source, long color, float cornerRadius, float strokeWidth,
+            float activeBlurRadius, float idleBlurRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (!(activeBlurRadius > 0.0F)) {
+            throw new IllegalArgumentException("activeBlurRadius must be positive: " + activeBlurRadius);
+        }
+        if (!(idleBlurRadius > 0.0F)) {
+            throw new IllegalArgumentException("idleBlurRadius must be positive: " + idleBlurRadius);
+        }
         kind = 0;
         this.source = source;
         this.color = color;
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.activeBlurRadius = activeBlurRadius;
+        this.idleBlurRadius = idleBlurRadius;
     }
 
     public RoundedBlurDraw(long color, Function0 source) {
         kind = 1;
         this.color = color;
         this.source = source;
+        this.cornerRadius = 0.0F;
+        this.strokeWidth = 0.0F;
+        this.activeBlurRadius = 0.0F;
+        this.idleBlurRadius = 0.0F;
     }
 
     @Override
@@ -42,16 +73,17 @@
                 State active = (MutableState) source;
                 w1.e_2 $this$drawBehind = w1.e_2.of((DrawScope) arg1);
                 $this$drawBehind.getClass();
-                // Blur radius is 26 while the state is true and 16 otherwise. The same flag picks
-                // 0.9 or 0.6 as the first argument when the stroke colour is built.
-                float it = ((Boolean) active.getValue()).booleanValue() ? 26.0F : 16.0F;
+                // Blur radius is activeBlurRadius while the state is true and idleBlurRadius
+                // otherwise. The same flag picks 0.9 or 0.6 as the first argument when the stroke
+                // colour is built.
+                float it = ((Boolean) active.getValue()).booleanValue() ? activeBlurRadius : idleBlurRadius;
                 Paint frame2 = new Paint();
                 frame2.setAntiAlias(true);
                 long tmp0 = color;
                 frame2.setColor(u1.z_2.y(u1.s_2.b(((Boolean) active.getValue()).booleanValue() ? 0.9F : 0.6F, tmp0)));
                 frame2.setStyle(Paint.Style.STROKE);
-                frame2.setStrokeWidth(5.0F);
-                // A NORMAL BlurMaskFilter blurs both sides of the 5-pixel stroke, so the outline
+                frame2.setStrokeWidth(strokeWidth);
+                // A NORMAL BlurMaskFilter blurs both sides of the strokeWidth-pixel stroke, so the outline
                 // spreads past the drawn rectangle.
                 frame2.setMaskFilter(new BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL));
                 Canvas frame = u1.c_2.a($this$drawBehind.A().z());
@@ -59,10 +91,10 @@
                 // For example, a width of 100f sits in the upper half as 0x42C80000.
                 float width = Float.intBitsToFloat((int) (($this$drawBehind.c() >> 32)));
                 float height = Float.intBitsToFloat((int) (($this$drawBehind.c() & 0xFFFFFFFFL)));
-                int cornerRadius = 12;
-                // The 12 corner radius is passed through x() for both axes before drawing on the
-                // native canvas.
-                frame.drawRoundRect(0.0F, 0.0F, width, height, $this$drawBehind.x((float) cornerRadius), $this$drawBehind.x((float) cornerRadius), frame2);
+                float radius = this.cornerRadius;
+                // The configured corner radius is passed through x() for both axes before drawing
+                // on the native canvas.
+                frame.drawRoundRect(0.0F, 0.0F, width, height, $this$drawBehind.x(radius), $this$drawBehind.x(radius), frame2);
                 break;
             }
             default: {
